Make the accounts carousel usable with a screen reader. Today an item shows that it is selected only through opacity and a tick, so someone using TalkBack cannot tell which account is chosen. The product name offered to speech is the shortened one, and the BSB and account number may be read as large numbers.

Each item should be announced as one choice among several, with its checked state, the full account title, the account number digit by digit, and the balance. What sighted users see must not change, and neither must the way holders are created and bound.

The holder treats selection as a purely visual matter. In `setContent`, `isSelected` sets `itemView.alpha` to 1f or 0.6f, and the class comment says that the only other sign is a tick. Neither value reaches the accessibility node of the item. A TalkBack user who swipes through the carousel therefore hears the same kind of announcement for the chosen account as for every other one, which matters on a screen where the choice decides which account a payment involves.

The text has a second weakness. `txtProductName` receives the title after `ellipsize(21)`, and nothing in the binding gives the item a description of its own, so a screen reader works from the shortened text. Two accounts whose long names differ only near the end can then sound identical. The limit of 21 exists because the item is narrow, and that reason does not apply to speech. The number from `formatBsbAccountNumber()` is also passed on as plain text, so a speech engine is free to read a run of digits as one large number.

The smallest remedy for the selection would be to set `itemView.isSelected`. I decide against it because the selected state of a view is also a drawable state and spreads to its children, so any selector in the layout or its text colours could start to react. An accessibility delegate on `itemView` changes only what is reported to accessibility services. It presents the item as a `RadioButton` that is checkable, and it takes the checked value from a field of the holder. A radio button suits the carousel, since the user probably picks exactly one account from it.

The delegate belongs in an `init` block, because it is needed once per holder and not once per bind. It reads `isItemSelected` whenever the framework asks for the node information, so `setContent` only has to store the current flag beside the alpha assignment. A recycled holder then reports the state of the account it was last bound to. Both the field and the alpha come from the same parameter in the same call, so the spoken and the visible state cannot drift apart.

For the description I keep the full title in a local value before it is shortened. The number and the balance come from the text views after they have been filled, so the "Balance Unavailable" fallback is spoken exactly as it is displayed, and I do not have to repeat that decision. Blank parts are dropped so that no stray comma remains. Because `setContent` assigns `contentDescription` on every bind, a reused holder cannot keep the description of an earlier account.

To make the number readable I insert a space between neighbouring digits and leave every other character alone. Stripping everything except digits would be simpler to write, but it would lose a hyphen, a label or a masking character if the formatter emits one. The pattern is a zero-width match between two digits, so it consumes nothing, and text without adjacent digits comes back unchanged.

As an example, take a selected account titled "Everyday Offset Savings Account", a formatted number of "062-000 12345678" and a balance text of "$50.00 Available". Under the present lines the title exceeds the limit of 21 characters and is presumably cut, the number is offered as it stands, and no checked state exists. Under the new lines the description is "Everyday Offset Savings Account, 0 6 2-0 0 0 1 2 3 4 5 6 7 8, $50.00 Available", and the node is checked. If the same account is bound with `isSelected` false, the description is identical, the node is unchecked and the alpha is 0.6f.

Compatibility needs little care. `AccountsSelectorClickListener` keeps a reference to a `HorizontalAccountsViewHolder`, and the class name, its constructor and the parameters of `setContent` all stay the same. Two things still have to be checked: whether the item layout already carries a content description, which the new one would replace, and how the RecyclerView version in use combines its own item delegate with one that is already set. Recent versions should keep the existing delegate and call it.

A test should bind a holder with a long title and assert that `contentDescription` contains the whole title and the spaced digits, while the text of `txtProductName` is still the shortened form. It should then create an `AccessibilityNodeInfo` from `itemView` and check the class name, `isCheckable` and `isChecked`. Binding the same holder again with another account and the opposite flag would pin down the recycling case, and an account without a balance text would cover the fallback.

@@ -1,6 +1,8 @@
 /*
  * Binds one account into a horizontal carousel item showing its title, formatted BSB and account
- * number, available balance and type icon. Selection is shown by full opacity and a tick. A click
+ * number, available balance and type icon. Selection is shown by full opacity and a tick, and is
+ * reported to accessibility services as a checked radio button. The spoken description carries the
+ * full title and reads the account number digit by digit. A click
  * reports the holder's current adapter position and the isToAccount flag to the listener.
  */
 package au.com.valrevan.banking.payments.view.adapter
@@ -8,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.describeAmount
@@ -37,6 +41,42 @@
         private val imageIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.imgIcon) }
         private val layoutTick: View by lazy { itemView.findViewById<View>(R.id.layoutTick) }
 
+        /**
+         * Selection state of the account bound last, read by the accessibility delegate below.
+         */
+        private var isItemSelected = false
+
+        init {
+            // A delegate is used instead of itemView.isSelected, which would also change the
+            // drawable state of the item and its children.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isItemSelected
+                }
+            }
+        }
+
+        /**
+         * Builds the text spoken for the whole item. The number and balance are taken from their
+         * views, so those have to be filled first. Blank parts are left out.
+         */
+        private fun describeForSpeech(fullTitle: CharSequence?): String =
+            listOfNotNull(fullTitle, spellOutDigits(txtAccountNumber.text), txtAvailableBalance.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        /**
+         * Separates neighbouring digits with a space so that they are not read as one large number.
+         */
+        private fun spellOutDigits(number: CharSequence): String = number.replace(BETWEEN_DIGITS, " ")
+
+        private companion object {
+            val BETWEEN_DIGITS = Regex("(?<=[0-9])(?=[0-9])")
+        }
+
         fun setContent(
             account: Account,
             isSelected: Boolean,
@@ -46,12 +86,15 @@
 
         ) {
 
-            txtProductName.text = getAccountTitle(account.nickname, account.product.productName).ellipsize(21)
+            val fullTitle = getAccountTitle(account.nickname, account.product.productName)
+            txtProductName.text = fullTitle.ellipsize(21)
             txtAccountNumber.text = account.formatBsbAccountNumber()
             val postFix = " ${itemView.context.getString(R.string.text_available)}"
             // The literal text is shown when describeAmount returns null.
             txtAvailableBalance.text = account.describeAmount(postFix) ?: "Balance Unavailable"
+            itemView.contentDescription = describeForSpeech(fullTitle)
             itemView.alpha = if (isSelected) 1f else 0.6f
+            isItemSelected = isSelected
 
             imageIcon.setImageDrawable(
                 ColorResolver.getDrawable(
